The web view screen tests spell out the same node lookup and click every time they press a toolbar control, and the check that Home loads a given address is written out in full in two tests. That buries what each test is about. Each test should read as its own sequence of presses and expectations, with every existing check kept exactly as strict as it is today.

The tests for history, for Reload and Stop, and for the saved home URL all drive the screen by its control descriptions. Each press is a full `rule.onNodeWithContentDescription(...).performClick()` line, and there are six of them: Back, Forward, Stop, Reload and Home twice. The only part that differs is the description, which sits in the middle of the line. Both Home presses are also followed at once by the same assertion on `shadowOf(webView).lastLoadedUrl`, differing only in the expected address.

I want two small private helpers. `tapControl` takes a content description and clicks the node that has it. `assertHomeLoads` takes an address, taps Home through `tapControl`, and compares `lastLoadedUrl` with that address. Having the second built on the first leaves one place that knows how a control is found. They go just above the history test, the first one to use them, so a reader meets them right before they matter.

I considered a wider helper that taps any control and then checks the resulting address, since Back and Forward are followed by an assertion too. That would blur a real difference. The history test compares `webView.url`, the page the view is on after stepping, while the Home checks compare `lastLoadedUrl`, the address last handed to the view. Folding both into one would need a flag or would weaken one of them, so the history assertions stay written out in the test. Stop and Reload have no address to check afterwards, and plain `tapControl` suits them.

Take two inputs. At progress 40 the reload test looks up "Stop" and clicks it; `tapControl("Stop")` performs the same lookup and the same click, and still fails if no such node exists. In the saved URL test, Home is tapped and "https://example.net/" is expected as the last loaded address; `assertHomeLoads("https://example.net/")` taps the same control and makes the same comparison, with expected and actual in the same order, so a failure message reads as before. In the reload test the expected value is `home`, passed the same way.

The order of steps has to hold, because these tests are sequences. The reload count of 1 must still be asserted after the Reload tap and before Home is tapped, and the progress calls must stay on either side of Stop. A failure inside a helper is reported from the helper's line, but the calling test is still in the stack trace, which is enough to find it. No new imports are needed, as everything the helpers call is already used in these tests. The names should not clash with anything inherited from `AppTest`, though that is worth confirming when it compiles. No new case is called for, since the existing tests exercise both helpers directly.

@@ -62,14 +62,30 @@
         assertEquals("https://example.org/", shadowOf(webView).lastLoadedUrl)
     }
 
+    /**
+     * Taps the control with the given content description, and fails when the screen does not show
+     * exactly one such control.
+     */
+    private fun tapControl(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
+    /**
+     * Taps Home and checks that url is the address the web view was last told to load.
+     */
+    private fun assertHomeLoads(url: String) {
+        tapControl("Home")
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
+
     @Test
     fun historyStepsBackAndForwardAndBackLeavesWithNone() {
         // Both pages go into the shadow history, so Back has exactly one entry to return to.
         load(home)
         load("https://example.org/")
-        rule.onNodeWithContentDescription("Back").performClick()
+        tapControl("Back")
         assertEquals(home, webView.url)
-        rule.onNodeWithContentDescription("Forward").performClick()
+        tapControl("Forward")
         assertEquals("https://example.org/", webView.url)
         // System back steps through history while there is an entry to go back to; with none left,
         // it finishes the activity.
@@ -87,14 +103,13 @@
         // 100, Stop replaces Reload.
         progress(40)
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.4f, 0f..1f))).assertExists()
-        rule.onNodeWithContentDescription("Stop").performClick()
+        tapControl("Stop")
         // Progress at 100 ends loading, so Reload is shown again.
         progress(100)
-        rule.onNodeWithContentDescription("Reload").performClick()
+        tapControl("Reload")
         // Exactly one reload call shows the tap reached reload once.
         assertEquals(1, shadowOf(webView).reloadInvocations)
-        rule.onNodeWithContentDescription("Home").performClick()
-        assertEquals(home, shadowOf(webView).lastLoadedUrl)
+        assertHomeLoads(home)
     }
 
     @Test
@@ -156,8 +171,7 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("https://example.net/")
         rule.onNodeWithText("Save").performClick()
         systemBack()
-        rule.onNodeWithContentDescription("Home").performClick()
-        assertEquals("https://example.net/", shadowOf(webView).lastLoadedUrl)
+        assertHomeLoads("https://example.net/")
         // A new MediaWebViewPreferences reads the saved value, which is what iniLoad loads on the
         // next start.
         assertEquals("https://example.net/", MediaWebViewPreferences(rule.activity).homeUrl)
